ArticleListDlgAdapter is declared without saying which kind of row it holds, so each bind starts with an unchecked cast. Each bind also builds a fresh click listener that remembers the position of that moment. If rows shift without being bound again, a tap reports the wrong article.

Tie the adapter to its row type at compile time, and let each row handle its own clicks. A tap should report the position the row holds on screen, or nothing if the row has already been recycled. Click tracking, row appearance and the way callers construct the adapter stay the same.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder can only promise a RecyclerView.ViewHolder, and onBindViewHolder receives the same general type and casts it to CatalogViewHolder before doing anything else. The cast always succeeds today, since the only holder that gets created is a CatalogViewHolder, but that link is something a reader has to work out. The compiler has no part in it.

The click handling has a more practical weakness. On every bind, a new anonymous View.OnClickListener is attached to the container, and it captures the position argument of that bind. RecyclerView does not promise to bind a row again when its position changes. If an item is inserted above and the adapter is told only about the insertion, the rows below are moved and keep their old listeners.

Take a row bound at position 2, with one item inserted at position 0 and announced through notifyItemInserted(0). After the next layout the row sits at 3, but its listener still holds 2, so a tap calls onItemClick(2) and points at the neighbour above. If the row asks for its position at the time of the tap, the same tap gives 3. In the ordinary case, where a row is bound at 4 and nothing moves, both ways report 4.

I want to solve both with the standard typed form. The adapter names CatalogViewHolder as its type argument, the two overrides use that type directly, and the cast goes away. The holder is a nested class of the adapter, so the declaration has to spell it ArticleListDlgAdapter.CatalogViewHolder. It can stay an inner class that is not static, which is useful here because it then reads the adapter's listener field directly.

The holder becomes the View.OnClickListener itself and registers once, in its constructor. I prefer this to tidying the anonymous class into a lambda inside onBindViewHolder. A lambda would still allocate on every bind and still capture the stale position, so it would shorten the code and leave the actual fault alone. It would also lose the place where the SensorsDataInstrumented annotation sits. That annotation probably tells the tracking build step that the method already reports its own click, so I keep an ordinary annotated onClick method with the explicit trackViewOnClick call at its end.

Which position to ask for deserves some thought. The adapter position is unknown between a notifyDataSetChanged call and the layout that follows it, so using it would lose taps in that short window, taps that are delivered today. getLayoutPosition returns what the row held at the last layout, which is what the user is looking at when they touch it. For lists refreshed only as a whole it agrees with the bound position, so those callers get the same number as now.

One case needs a guard. A click can be posted and then run after the row has gone back to the recycled pool, and at that point the layout position is RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to index its list with it. The present listener would send the old bound position instead, which may belong to nothing any more. I choose to skip the callback in that case and still run the tracking call, since the touch did happen. Because a caller could notice this, the comment on onItemClick should say it, and should also say that the position is the one from the last layout.

Callers need no change. ArticleListDialog builds the adapter from its articles and then sets an ArticleListDlgAdapter.OnItemClickListener, and the constructor call, the setter and the interface method all keep their shape. The holder reads the listener field when the tap arrives, just as the anonymous class does, so a listener set or replaced after rows exist is still picked up.

The getItemViewType override only calls super. Its comment explains that every row uses CatalogViewHolder, and once the type argument says so in the class declaration, the override has nothing left to tell anyone. Removing it leaves the inherited method to return the same value.

updateTitleColor touches only the row's index view and the article, so it belongs on the holder next to the other row behaviour. There it no longer needs its check for a null holder. That check never helps today anyway, because onBindViewHolder dereferences the holder's container before calling the method. The checks for a null article and a missing index view stay, as do both colours: an article with isPlaying set to true still gets color_7293cb, and one with false gets color_999999. I leave updateLockState in the adapter as it is and only pass it the typed holder.

The swallowing catch around the title span and the lock state also stays. Its comment gives two things that still happen after a failure, the click listener and the title colour. With the listener attached at creation, the first is no longer part of binding, so the comment should mention only the colour. A row whose title fails to build stays clickable, because its listener does not depend on the bind at all.

A test should pin down the position first: lay out a few rows, insert one at the top with notifyItemInserted, tap a row that was not bound again, and expect the shifted number. Next to it I would check that an unmoved row reports its own position, that replacing the listener after layout takes effect, and that a tap with no listener set does not throw. Calling onClick on a holder that was never laid out is a cheap way to cover the NO_POSITION branch, with the expectation that onItemClick is not called. The typing itself needs no test, since a wrong holder type would no longer compile.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ArticleListDlgAdapter extends RecyclerView.Adapter {
+public class ArticleListDlgAdapter extends RecyclerView.Adapter<ArticleListDlgAdapter.CatalogViewHolder> {
     List<ArticleBean> articles; // 书籍列表
     private OnItemClickListener listener;
     /**
@@ -53,54 +53,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CatalogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //最新
         View view = LayoutInflater.from(BaseApplication.mAppContext).inflate(R.layout.item_audio_book_new_catalog, parent, false);
         return new CatalogViewHolder(view);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Keeps the single default view type, so every row uses CatalogViewHolder.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CatalogViewHolder catalogHolder = (CatalogViewHolder) holder;
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         ArticleBean audioBook = articles.get(position);
-        // Exceptions from building the title span or the lock state are swallowed, so the click
-        // listener and the title color are still applied to the row.
+        // Exceptions from building the title span or the lock state are swallowed, so the title
+        // color is still applied to the row.
         try {
-            catalogHolder.name.setText(audioBook.getCatalogNameSpan());
-            updateLockState(catalogHolder, audioBook);
+            holder.name.setText(audioBook.getCatalogNameSpan());
+            updateLockState(holder, audioBook);
         } catch (Exception e) {
         }
 
-        // A new listener is set on every bind and reports the position the row was bound at.
-        catalogHolder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        updateTitleColor(catalogHolder, audioBook);
-    }
-
-    private void updateTitleColor(CatalogViewHolder vh, ArticleBean audioBook) {
-        if (audioBook == null || vh == null || vh.index == null) {
-            return;
-        }
-        // The playing article's index is drawn in color_7293cb and every other article's in
-        // color_999999.
-        int colorRes = audioBook.isPlaying ? R.color.color_7293cb : R.color.color_999999;
-        vh.index.setTextColor(BaseApplication.mAppContext.getResources().getColor(colorRes));
+        holder.updateTitleColor(audioBook);
     }
 
     /**
@@ -129,7 +99,10 @@
         return articles != null ? articles.size() : 0;
     }
 
-    class CatalogViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One catalog row. It handles its own clicks, so binding it again needs no new listener.
+     */
+    class CatalogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout container;
         TextView name;
@@ -144,6 +117,29 @@
             lock = itemView.findViewById(R.id.lock_iv);
             tryIcon = itemView.findViewById(R.id.iv_try);
             index = itemView.findViewById(R.id.catalog_index);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The position is read at the time of the tap, because a row can move without being
+            // bound again. A recycled row has no position and is not reported.
+            int position = getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        void updateTitleColor(ArticleBean audioBook) {
+            if (audioBook == null || index == null) {
+                return;
+            }
+            // The playing article's index is drawn in color_7293cb and every other article's in
+            // color_999999.
+            int colorRes = audioBook.isPlaying ? R.color.color_7293cb : R.color.color_999999;
+            index.setTextColor(BaseApplication.mAppContext.getResources().getColor(colorRes));
         }
     }
 
@@ -152,7 +148,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the position the tapped row held at the last layout. It is not called for a
+         * row that has already been recycled.
          */
         void onItemClick(int position);
     }
